Typing in the edit form for an existing reading saves its values under the same preferences key as the draft of a new reading, so correcting an old reading overwrites a half-entered new one. The edit form also never gets its own typed values back after it is closed. And when a submit ends on the thank-you screen, the draft stays behind. Keep the two kinds of draft apart, and bring back an unfinished edit when the same, unchanged reading is opened again. Remove a draft once its readings are accepted. The saved format of new-reading drafts must stay as it is.

The form keeps what the user types in a `State`, a map from `counterIdentification` to the last recorded measurement. `storeStateCallback` puts each new measurement into `state` and then writes the whole object as JSON under `STATE_KEY`. It does this without looking at the mode. That is fine while the form is used for a new reading only, but `init(existingReading)` opens the same form to change a reading that is already submitted.

The cause of the overwriting is that one key serves two purposes. Suppose the user has a draft of a new reading with counter 7 at 1300, and then opens an old reading where counter 7 was submitted as 1234.5. `state` starts as an empty `State()`, and the edit path leaves it as it is. When the user types 1240.0, `STATE_KEY` receives a map with 1240.0 for counter 7, and the 1300 is gone. The next new-reading form then probably restores 1240.0, a value that belongs to another reading.

The reverse direction is missing altogether. If the user leaves the edit form after typing 1240.0 and opens it again, `createPagesFor` fills the inputs from `counter.decimalValue`, so they show 1234.5 again. The typed value has been stored, but in a place where it only does harm.

The third gap is cleanup. `submitSuccess` removes `STATE_KEY`, but its comment says that the base class calls it only when the result asks for `shouldRequestRealtimeCyneVia`. The more ordinary ending, `ThankYou`, leaves the draft in preferences, and so does a successful modification. Readings that are already accepted can therefore come back as a draft.

The smallest remedy would be to skip writing in `MeterReadingMode.EDIT`. That protects the new-reading draft, but it makes the loss of edits permanent. I prefer to give each kind of form its own slot: `DraftSlot.NewReading` keeps `STATE_KEY` and the bare `State` JSON, and `DraftSlot.ExistingReading` uses a new key. The adhoc, official and retry view models extend this class, and their `getPersistedStateOrNew` probably parses the JSON under `STATE_KEY`, so that shape must not change.

I choose the slot when data arrives, not by reading `mode` inside the callback. `init(existingReading)` sets `mode` before the request is finished, and pages from an earlier load may still be on screen during that time. If the callback followed `mode`, a keystroke in those old pages would land in the edit draft. With `draftSlot` set next to `state`, the key and the contents always belong together.

An edit draft needs to know which reading it belongs to, so I store the reading id with it. The id alone is not enough, because the same reading can be changed elsewhere after the draft was typed. I therefore also store each counter's submitted value as text, built from `whole` and `fractionPartString()`. I compare text so that the check does not depend on how `DecimalAmount` behaves after a trip through JSON.

With the same example, typing 1240.0 now leaves the 1300 under `STATE_KEY` untouched. The edit key holds the reading id, the submitted text 1234.5 and a `State` with 1240.0. Opening that reading again finds a matching id and matching submitted text, so the inputs start at 1240.0. If the reading has meanwhile become 1236.0, the submitted texts differ, the draft is ignored, and the inputs show 1236.0.

Filling the inputs needs care. Setting `recordedWhole` and `recordedFractions` probably notifies `storeStateCallback`, which would turn a reading that was merely opened into a draft of its own. I ignore notifications while the pages of an edit are being filled. For a new reading I leave that step as it is, because subclasses may rely on what ends up in `state`. I also read the starting measurement once, before setting either field, so that a notification after the first cannot disturb the second.

The same form can be loaded twice in one view model. At present, the callback is detached only in `onCleared`, and only from the pages held at that moment, so counters from an earlier load stay connected. With two slots, such a counter could write its value into the wrong draft. I move the detaching into a helper, and `initViewModelWithMeterData` calls it before it builds new pages.

For cleanup, `clearDraft` removes the key of the current slot. I call it before `ThankYou` in both the submit and the modify path, and the default `submitSuccess` uses it as well. Subclasses that override `submitSuccess` keep control of that branch, exactly as they have now. A view model that only resends saved data and never loads a form keeps the initial `NewReading` slot, so its success also removes `STATE_KEY`. That is right, since those readings have now been accepted. A failed modification does not reach `clearDraft`, so the typed values survive for another attempt.

There is one slot for edits, not one per reading. Typing in a second reading replaces the draft of the first, and submitting a changed reading empties the slot. Keys per reading would avoid that, but abandoned drafts would pile up in preferences with nothing to remove them. JSON that cannot be parsed counts as no draft, since a damaged entry must not stop someone from correcting a reading.

Two things still have to be checked outside this class. If other code removes `STATE_KEY` when the account changes, the edit key should go with it, although the reading id already keeps a draft away from a different reading. Code that expects `state` to keep its old value when an edit is loaded would also notice the difference, because loading an edit now replaces `state` with the restored draft or an empty one. I think that is unlikely, as the old contents belonged to a different form.

Tests should first pin down the separation: with a new-reading draft stored, typing in an edit leaves the JSON under `STATE_KEY` identical. Next, reopening the same reading restores the typed measurement, while another id, a changed submitted value or broken JSON gives the submitted values. Opening a reading without typing must write nothing. Finally, both `ThankYou` endings should remove their own draft and leave the other one alone, and a failed modification should keep its draft.

@@ -2,7 +2,9 @@
  * Runs a multi-page meter-reading form. It loads MeterData, either fresh or for editing an
  * existing Reading, then builds one ReadingPage per meter plus a trailing SummaryPage and tracks
  * which page is active. Every CounterType gets a property-change callback that copies recorded
- * measurements into State and writes that State as JSON to shared preferences under STATE_KEY. On
+ * measurements into State and writes that State as JSON to shared preferences: under STATE_KEY for
+ * a new reading, and under EDIT_STATE_KEY, tied to the reading being changed, for an edit. This
+ * class restores the draft of an edit itself and removes a draft before it shows ThankYou. On
  * submit, recorded values are copied into a copy of meterData and sent as a new submission or a
  * modification, depending on mode. Outcomes reach the UI through afterSubmitNavigationState.
  * Subclasses decide how persisted State is restored and can hook into init and submit through the
@@ -43,6 +45,7 @@
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.meterreadings.Reading
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.meterreadings.SubmitMeterReadingsResult
 import com.seldavan.enecoapp.util.DurationInMillis
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lorrovia.sdk.ubform.utils.ext.toMap
 import kotlinx.coroutines.CoroutineDispatcher
@@ -173,6 +176,83 @@
      * to support view state persistence.
      */
     var state: State = State()
+
+    /**
+     * Says where in shared preferences the State of the loaded form is kept, and in what shape. A
+     * new reading and a change to an existing reading use different keys, so typing in one form
+     * never touches the draft of the other.
+     */
+    private sealed class DraftSlot(val key: String) {
+
+        abstract fun toJson(state: State): String
+
+        /**
+         * Holds the bare State, which is the shape that subclasses read back in
+         * getPersistedStateOrNew.
+         */
+        object NewReading : DraftSlot(STATE_KEY) {
+            override fun toJson(state: State): String = AppPreferences.gson.toJson(state)
+        }
+
+        /**
+         * Holds an EditDraft. There is one such slot, so only the most recent edit is kept.
+         */
+        class ExistingReading(meterData: MeterData) : DraftSlot(EDIT_STATE_KEY) {
+            private val readingId: String = meterData.readingId.toString()
+
+            /**
+             * Maps each counterIdentification to its submitted value. Plain text is used, so that
+             * comparing it with a stored draft does not depend on how DecimalAmount is restored.
+             */
+            private val submittedValues: Map<String, String> = meterData.meters
+                .flatMap { it.counters }
+                .associate {
+                    it.counterIdentification.toString() to
+                            "${it.decimalValue.whole}.${it.decimalValue.fractionPartString()}"
+                }
+
+            override fun toJson(state: State): String =
+                AppPreferences.gson.toJson(EditDraft(readingId, submittedValues, state))
+
+            /**
+             * Gives null when the draft belongs to another reading, or when the submitted values
+             * have changed since the draft was typed.
+             */
+            fun fromJson(json: String): State? {
+                val draft: EditDraft? = try {
+                    AppPreferences.gson.fromJson(json, EditDraft::class.java)
+                } catch (e: JsonParseException) {
+                    // An unreadable draft must not keep the reading from being edited.
+                    null
+                }
+                return draft
+                    ?.takeIf { it.readingId == readingId && it.submittedValues == submittedValues }
+                    ?.state
+            }
+        }
+    }
+
+    /**
+     * The stored form of an unfinished edit. The fields are nullable because they are filled from
+     * JSON, where any of them can be absent.
+     */
+    private class EditDraft(
+        val readingId: String? = null,
+        val submittedValues: Map<String, String>? = null,
+        val state: State? = null
+    )
+
+    /**
+     * Set together with state when meter data has been loaded, not when mode changes, so that
+     * pages of an earlier load keep writing to their own draft until they are replaced.
+     */
+    private var draftSlot: DraftSlot = DraftSlot.NewReading
+
+    /**
+     * True only while the inputs of an edit get their starting values. Those values do not come
+     * from the user and must not be stored as a draft.
+     */
+    private var fillingEditPages = false
 
     /**
      * Receives the loaded readingId as text in initViewModelWithMeterData.
@@ -235,14 +315,17 @@
     }
 
     /**
-     * Unlike the ADD path, this does not call getPersistedStateOrNew, so state keeps its current
-     * value.
+     * Unlike the ADD path, this does not call getPersistedStateOrNew. On success, state is
+     * replaced by the unfinished edit of the same reading, or by an empty State if there is none.
      */
     fun init(existingReading: Reading) {
         mode.value = MeterReadingMode.EDIT
         execute(
             block = { appModel.meterReadingsModel.getMeterDataForModifyReading(existingReading) },
-            success = { initWithMeterDataOnly(this, it) }
+            success = {
+                openEditDraft(it)
+                initWithMeterDataOnly(this, it)
+            }
         )
     }
 
@@ -251,19 +334,57 @@
      * State to preferences.
      */
     override fun onCleared() {
-        pages.value?.forEach {
-            it.types.forEach { it.removeOnPropertyChangedCallback(storeStateCallback) }
-        }
+        detachStoreStateCallback()
         super.onCleared()
     }
 
     /**
+     * Must run before pages is replaced, because only the counters of the current pages can be
+     * reached from here.
+     */
+    private fun detachStoreStateCallback() {
+        pages.value?.forEach { page ->
+            page.types.forEach { it.removeOnPropertyChangedCallback(storeStateCallback) }
+        }
+    }
+
+    /**
      * The default clears the persisted State. In the base class it is called only when the submit
-     * result asks for shouldRequestRealtimeCyneVia; the ThankYou paths leave STATE_KEY in place.
+     * result asks for shouldRequestRealtimeCyneVia; the ThankYou paths clear the draft themselves.
      */
     open fun submitSuccess(meterData: MeterData) {
-        AppPreferences.getPreferences(contextProvider.context).edit().remove(STATE_KEY).apply()
-    }
+        clearDraft()
+    }
+
+    /**
+     * Removes the stored draft of the current form. A view model that never loaded a form has the
+     * NewReading slot, so resending saved readings clears the new-reading draft.
+     */
+    private fun clearDraft() {
+        AppPreferences.getPreferences(contextProvider.context).edit().remove(draftSlot.key).apply()
+    }
+
+    /**
+     * Points the form at the edit slot and loads the draft from it. A draft that does not match
+     * the reading stays stored until the user types something in this form or submits it.
+     */
+    private fun openEditDraft(meterData: MeterData) {
+        val slot = DraftSlot.ExistingReading(meterData)
+        val json = AppPreferences.getPreferences(contextProvider.context).getString(slot.key, null)
+        draftSlot = slot
+        state = json?.let { slot.fromJson(it) } ?: State()
+    }
+
+    /**
+     * The value an input starts with. Restoring the draft of a new reading is left to the
+     * subclasses, so only an edit looks into state here.
+     */
+    private fun initialMeasurementFor(counter: Counter): DecimalAmount =
+        when (draftSlot) {
+            is DraftSlot.ExistingReading ->
+                state[counter.counterIdentification.toString()] ?: counter.decimalValue
+            is DraftSlot.NewReading -> counter.decimalValue
+        }
 
     /**
      * Builds the payload from the current pages first. A null payload, meaning data not yet
@@ -370,14 +491,17 @@
         meterData: MeterData
     ): Page.ReadingPage {
         // Only visible counters are used, in reading order. The recorded fields start from each
-        // counter's current decimalValue, so the inputs show the existing value.
+        // counter's current decimalValue, so the inputs show the existing value, unless an
+        // unfinished edit of this reading holds another one.
         val counterTypes = meter
             .visiblyCountersByReadingOrder
             .map { createCounterType(it, meterData.meterReadingDate, meter) }
             .map { counterType: CounterType ->
+                // Looked up once, before either field is set, so both come from the same value.
+                val initialMeasurement = initialMeasurementFor(counterType.counter)
                 counterType.apply {
-                    this.recordedWhole = counter.decimalValue.whole
-                    this.recordedFractions = counter.decimalValue.fractionPartString()
+                    this.recordedWhole = initialMeasurement.whole
+                    this.recordedFractions = initialMeasurement.fractionPartString()
                 }
             }
 
@@ -413,10 +537,15 @@
      * is in place.
      */
     private fun initViewModelWithMeterData(data: MeterData) {
+        // Counters of an earlier load must not write into the draft of this one.
+        detachStoreStateCallback()
         meterData = data
         readingMark.value = data.readingId.toString()
+        fillingEditPages = draftSlot is DraftSlot.ExistingReading
+        val readingPages = data.meters.map { createPagesFor(it, data) }
+        fillingEditPages = false
         pages.value = ArrayList<Page>().apply {
-            addAll(data.meters.map { createPagesFor(it, data) })
+            addAll(readingPages)
             add(
                 Page.SummaryPage(
                     recordingDateFromatted,
@@ -444,14 +573,16 @@
     }
 
     /**
-     * The success path mirrors a new submission: analytics event, removal of unsubmitted data,
-     * then ThankYou. It never calls submitSuccess, and any failure leads to SubmitError.
+     * The success path mirrors a new submission: analytics event, removal of the draft and of
+     * unsubmitted data, then ThankYou. It never calls submitSuccess. Any failure leads to
+     * SubmitError and keeps the draft, so the typed values are still there for another attempt.
      */
     private fun modifyMeterReadings(meterData: MeterData) {
         execute(
             block = { appModel.meterReadingsModel.modifyMeterReadings(meterData) },
             success = {
                 sendMeterReadingsAnalytics("change_readings_adhoc", meterData)
+                clearDraft()
                 appModel.meterReadingsModel.removeUnsubmittedMeterData()
                 afterSubmitNavigationState.value = SubmitNavigationState.ThankYou(meterData.isTmeReading)
             },
@@ -475,17 +606,18 @@
 
     /**
      * propertyId 0 is the data binding code for a change of all properties. Each such change with
-     * a non-null measurement updates State and writes it synchronously with commit, while a null
-     * measurement leaves the previous entry untouched.
+     * a non-null measurement updates State and writes it synchronously with commit to the current
+     * draftSlot, while a null measurement leaves the previous entry untouched. Changes made while
+     * the pages of an edit are being filled are ignored.
      */
     private val storeStateCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            if (sender is CounterType && propertyId == 0) {
+            if (sender is CounterType && propertyId == 0 && !fillingEditPages) {
                 val recordedMeasurement = sender.counter.recordedMeasurement
                 if (recordedMeasurement != null) {
                     state[sender.counter.counterIdentification.toString()] = recordedMeasurement
                     AppPreferences.getPreferences(contextProvider.context).edit(commit = true) {
-                        putString(STATE_KEY, AppPreferences.gson.toJson(state))
+                        putString(draftSlot.key, draftSlot.toJson(state))
                     }
                 }
             }
@@ -505,7 +637,17 @@
          */
         val METER_DATA_TTL_MILLIS = DurationInMillis.ONE_MINUTE * 2
         const val SUBMIT_READINGS_KEY = "submitReadingsKey"
+
+        /**
+         * Holds the draft of a new reading only.
+         */
         const val STATE_KEY = "meterReadingsState"
+
+        /**
+         * Holds the draft of a change to an existing reading, together with the id and the
+         * submitted values of that reading.
+         */
+        private const val EDIT_STATE_KEY = "meterReadingsEditState"
 
         /**
          * The failure details are not used; every modify failure shows SubmitError.
@@ -528,6 +670,8 @@
             model.sendMeterReadingsAnalytics("submit_readings_adhoc", meterData)
             model.appModel.meterReadingsModel.removeUnsubmittedMeterData()
             if (!submitResult.shouldRequestRealtimeCyneVia()) {
+                // The other branch leaves this to submitSuccess, which subclasses can override.
+                model.clearDraft()
                 model.afterSubmitNavigationState.value = SubmitNavigationState.ThankYou(meterData.isTmeReading)
             } else {
                 model.submitSuccess(meterData)
@@ -542,6 +686,7 @@
             model: BaseSubmitMeterReadingsViewModel,
             meterData: MeterData
         ) {
+            model.draftSlot = DraftSlot.NewReading
             model.state = model.getPersistedStateOrNew(meterData, model.contextProvider)
             model.initViewModelWithMeterData(meterData)
         }
